When a helper step fails, the test report hardly says why. A network failure reads only "network error", with no hint of which request failed or what HTTP status came back. A missing SMS code surfaces as a bare JSON exception about a missing key. Register and basic-info refusals print the raw reply but not the user or the code the backend returned. Since many tests share these helpers, each failure message should name the step, the request or user involved, and the backend's code or status, so a broken setup can be diagnosed from the report alone.

These helpers drive user setup for most of the job tests. Accounts, invites, messages, community and profile tests all register, log in or fill basic info through them. When one of these steps goes wrong, the only thing a developer has is the text of the thrown error. Today that text is thin in every failure path.

In `send`, a `VolleyError` is wrapped in `new AssertionError("network error", ...)`. The cause is attached, but the message does not say which request class was sent. The same generic `send` serves `GetPhoneCheckCodeRequest`, `RegisterUserRequest`, `UserLoginRequest`, `UploadSchrollInfoRequest` and the many requests the job tests pass in directly. The HTTP status is also buried in the cause's `networkResponse`, if there is one. I want the message itself to read like "network error on RegisterUserRequest (HTTP 500)". When Volley got no response at all, it should say "no HTTP response". `request` is already in scope as the built `BaseSendRequest`, so `request.getClass().getSimpleName()` names it without any new plumbing. `VolleyError.networkResponse` and its `statusCode` are public fields of the library the file already imports. It can be null for timeouts and connection failures, so I guard for that in a small private formatter. The cause stays attached exactly as now.

`smsCode` calls `getString("code")` straight on the parsed inbox reply. If the check-code request never produced an SMS, for example because the backend refused that phone number, the inbox reply lacks `code`. The test then dies with a `JSONException` about a missing key, far from the real cause and without the phone number or the body the backend returned. I check `has("code")` first. When it is absent, I throw an `AssertionError` naming the tel and including the raw body. This keeps the parse of the body as it is. `TestBackend.call` probably returns the body as a `String`, since it is handed straight to the `JSONObject` constructor. I hold that string in a local so the message can quote it.

`register` and `finishBaseInfo` already test `reply.getInt("code") != 0`, and that condition stays exactly as it is. Only their messages change. "register failed: " + reply does not say which tel failed. That matters in the invite tests, which register several friends in a loop with the same password and invite code. "basic info refused: " + reply does not say which alias or entry year was sent. Both messages should share one shape, so I add a private `refused(step, who, reply)` that builds "<step> refused for <who> with code <n>: <reply>".

For `<n>` I use `optInt("code")`. A reply that reaches the message has already passed `getInt` in the condition, so the value is there, and `optInt` just avoids a second checked path inside a message builder. The `who` part differs by step. For register it is the tel, plus the invite code when one was passed, since a wrong invite code is a likely cause of refusal. For basic info it is the alias and entry year.

I considered also checking the login reply's code in `login`, which has no check today. That would change what `login` does, not just what it says, and some tests may call it in situations I have not traced. So I leave it out and keep this strictly to failure text. Return values, which requests are sent, and when a failure is thrown all stay as they are.

Here is an example. Registering 13912345678 with no invite code, when the backend answers `{"code":1}`, today throws "register failed: {"code":1}". It will throw "register refused for 13912345678 with code 1: {"code":1}". With invite code ABC it reads "register refused for 13912345678 (invite ABC) with code 1: ...". A `smsCode` lookup whose inbox body is `{}` today throws a `JSONException` about a missing key. It will throw "no SMS code sent to 13912345678: {}".

The edge cases are the null `networkResponse` and a null invite code. I must not print "invite null" for the common `registerAndLogin` path, so the invite suffix only appears when the code is non-null. Nothing else depends on the old message texts. Callers only declare `throws Exception` and assert on results, and the new `AssertionError` from `smsCode` is still an exception those callers propagate. The `send` javadoc mentions network errors, so I update it to say the failure names the request and status. I also give `smsCode` a javadoc stating its failure. A sanity check would be a test that registers with a phone the backend rejects and asserts the message contains that tel, but the helpers themselves are exercised by every job test already.

@@ -21,7 +21,10 @@
     private TestUsers() {
     }
 
-    /** Sends a request and waits for its reply; returns the reply, or throws on a network error. */
+    /**
+     * Sends a request and waits for its reply; returns the reply, or throws on a network error with a
+     * message naming the request class and the HTTP status, if any.
+     */
     public static JSONObject send(java.util.function.Function<BaseSendRequest.RequestResultCallback, BaseSendRequest> make)
             throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -39,9 +42,25 @@
         request.startSendRequest();
         TestBackend.waitFor(() -> reply.get() != null);
         if (reply.get() instanceof VolleyError) {
-            throw new AssertionError("network error", (VolleyError) reply.get());
+            VolleyError error = (VolleyError) reply.get();
+            throw new AssertionError("network error on " + request.getClass().getSimpleName()
+                    + describeStatus(error), error);
         }
         return (JSONObject) reply.get();
+    }
+
+    /** The HTTP status of a failed request, for failure messages. */
+    private static String describeStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return " (no HTTP response)";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /** Builds the failure for a reply whose code is not 0, naming the step and whom it concerned. */
+    private static AssertionError refused(String step, String who, JSONObject reply) {
+        return new AssertionError(step + " refused for " + who + " with code " + reply.optInt("code")
+                + ": " + reply);
     }
 
     /** A phone number no other test uses, so tests share the stand-in without resetting it. */
@@ -49,8 +68,14 @@
         return "139" + String.format("%08d", (long) (Math.random() * 1e8));
     }
 
+    /** The SMS code last sent to tel; fails with the inbox reply when no code was sent to it. */
     public static String smsCode(String tel) throws Exception {
-        return new JSONObject(TestBackend.call("GET", "_stub/sms?tel=" + tel)).getString("code");
+        String body = TestBackend.call("GET", "_stub/sms?tel=" + tel);
+        JSONObject inbox = new JSONObject(body);
+        if (!inbox.has("code")) {
+            throw new AssertionError("no SMS code sent to " + tel + ": " + body);
+        }
+        return inbox.getString("code");
     }
 
     /** Registers tel/password with a real SMS code from the stand-in's inbox. */
@@ -59,7 +84,8 @@
         String code = smsCode(tel);
         JSONObject reply = send(cb -> new RegisterUserRequest(tel, code, password, password, inviteCode, cb));
         if (reply.getInt("code") != 0) {
-            throw new AssertionError("register failed: " + reply);
+            String who = inviteCode == null ? tel : tel + " (invite " + inviteCode + ")";
+            throw refused("register", who, reply);
         }
     }
 
@@ -76,7 +102,7 @@
     public static void finishBaseInfo(String alias, String entryYear) throws Exception {
         JSONObject reply = send(cb -> new UploadSchrollInfoRequest("男", alias, "1001", "100101", entryYear, cb));
         if (reply.getInt("code") != 0) {
-            throw new AssertionError("basic info refused: " + reply);
+            throw refused("basic info", alias + " entering " + entryYear, reply);
         }
     }
 
